The registration of the twelve loader members in IDrLoaderProxy is a single enormous statement. It repeats the same null-check-and-load expression for every class it mentions and spells out seven values for every parameter. The interface id is also typed out in three places that must agree, with only a comment to keep them in step. Checking one member or spotting a wrong value is needlessly hard. Make the registration readable member by member and state each repeated fact once. What gets registered, its order, the classes loaded and the existing constructors must all stay as they are.

The static block makes one call to InterfaceDesc.add, and all twelve MemberDesc entries sit inside it on one line. Whoever wants to know how getStats is described has to scroll past everything from getServerName onward. That line is the only description of the interface handed over here, so a mistyped number in it would probably surface only when a call goes wrong at run time. Readability matters more here than it would in ordinary setup code.

Most of the length comes from the class lookups. Each use of a class is a ternary that tests a static field, fills it through classForName if it is null, and otherwise reuses it. For java.lang.String that expression appears five times: once for setServerName and twice each for load and loadDatasets. Only the first can find null, because the block runs straight through. The laziness buys nothing, since every one of those fields is filled before the block ends anyway.

So I give each field its class where it is declared. The declarations already stand in the order in which the block first needs them: the proxy class, String, the catalog loader proxy, the catalog loader interface, the error info proxy, then the two array classes. Initializing them there keeps the loading order. targetClass loads IDrLoader first, and loaderClass takes its value from targetClass, so both still hold the same Class object and I no longer need the trick of assigning a field ahead of its own declaration.

Class literals such as IRasterCatalogLoaderProxy.class look like the obvious shortcut, but I don't want them. Class.forName initializes the class it loads, while a literal does not. The neighbouring proxies probably register their own members in a static block as this one does, so a literal could silently postpone that registration. Keeping classForName avoids the question, and it also keeps the conversion of ClassNotFoundException into NoClassDefFoundError.

The second source of length is the Param constructor. Plain values always end in 8, null, null, false, and interface pointers always use type 29 with 3 in the fourth position. The void return is the same seven values six times over. Three small helpers cover these shapes: valueParam takes name, type and flags; interfaceParam takes name, flags, interface id and proxy class; voidParam takes nothing. I leave the type and flag numbers as literals at each member, because they are what differs and what a reader comes to check.

Two examples show that nothing shifts. The pName parameter of getStats is built today with "pName", 16392, 4, 8, null, null, false; valueParam("pName", 16392, 4) passes exactly those seven values to the constructor. The ppLoader result of getRasterCatalogLoader is built with type 29, flags 20, then 3, the catalog loader id, its proxy class and false. interfaceParam with flags 20 yields the same, and setRasterCatalogLoaderByRef differs only in passing 2. voidParam still creates a new Param on each call, so no descriptor object becomes shared between members in case the runtime keeps state in them.

The interface id is the other duplication. Two constructors and the registration each carry the literal, and the comment in the first constructor warns that they must match. I put it in one private constant, LOADER_IID, and the comment there now states only the remaining obligation, which is to equal IDrLoader.IID. Pointing at IDrLoader.IID directly would go one step further, but its exact declaration still has to be checked, so I keep the value local. The catalog loader's id occurs twice in the registration and gets a constant too. Both are compile-time constants, so they are safe in a super call and do not depend on initialization order.

Serialization needs some care. The class implements java.io.Serializable, and unless a serialVersionUID is declared, Java derives one from the class shape, including static fields that are not private. Dropping stringClass and its companions in favour of locals would therefore change that number and could make saved objects unreadable. For that reason the package-visible fields keep their names, types and modifiers. The new constants and helpers are private, and private static fields and private methods do not enter that computation.

Callers have nothing to adapt to. DrLoader creates the proxy either from a class id, host and credentials or from an existing object, and both constructors keep their signatures and hand the same id to the superclass. The order of the array matters just as much, because the 3 passed to InterfaceDesc.add is probably the number of the first slot. getServerName therefore stays first and getThreadHandle last.

A test would do best to pin the registered description: twelve members in the present order, each with its parameter names, types, flags, ids and proxy classes, with particular attention to the two ppLoader entries and to getStats. It should also check that targetClass and loaderClass are the same class, and that ObjectStreamClass.lookup reports the same serialVersionUID as before. If the runtime offers no way to read a registration back, a small substitute for InterfaceDesc that records its arguments would serve.

@@ -24,13 +24,15 @@
 {
   static final int noFlags = 0;
 
+  // Must equal IDrLoader.IID
+  private static final String LOADER_IID = "5e1714cd-cbca-458e-88ce-06f0ca5cccdf";
+  private static final String RASTER_CATALOG_LOADER_IID = "c285b597-951b-4763-bb62-a7e2074fbac5";
+
   public IDrLoaderProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    // Creates the object by class id on a host with the given credentials. The IID literal must
-    // equal IDrLoader.IID, which is repeated as a string here, in the one-argument constructor and
-    // in the static block.
-    super(clsid, "5e1714cd-cbca-458e-88ce-06f0ca5cccdf", host, authInfo);
+    // Creates the object by class id on a host with the given credentials.
+    super(clsid, LOADER_IID, host, authInfo);
   }
 
   public IDrLoaderProxy()
@@ -40,7 +42,7 @@
   public IDrLoaderProxy(Object obj)
     throws IOException
   {
-    super(obj, "5e1714cd-cbca-458e-88ce-06f0ca5cccdf");
+    super(obj, LOADER_IID);
   }
 
   /**
@@ -187,25 +189,42 @@
   }
 
   /**
-   * Static fields initialize in textual order, so loaderClass is still null here and classForName
-   * loads the interface. The later declaration has no initializer and so keeps the cached class.
+   * Static fields initialize in textual order, so targetClass loads the interface first and
+   * loaderClass then takes the same class. The static block below needs all of these filled.
    */
-  public static final Class targetClass = IDrLoaderProxy.loaderClass == null ? (IDrLoaderProxy.loaderClass = classForName("com.esri.arcgis.datasourcesraster.IDrLoader")) : IDrLoaderProxy.loaderClass;
-  static Class loaderClass;
-  static Class proxyClass;
-  static Class stringClass;
-  static Class rasterCatalogLoaderProxyClass;
-  static Class rasterCatalogLoaderClass;
-  static Class errorInfoProxyClass;
-  static Class stringArrayClass;
-  static Class doubleArrayClass;
-
-  // Registers the COM member descriptions of this interface
+  public static final Class targetClass = classForName("com.esri.arcgis.datasourcesraster.IDrLoader");
+  static Class loaderClass = targetClass;
+  static Class proxyClass = classForName("com.esri.arcgis.datasourcesraster.IDrLoaderProxy");
+  static Class stringClass = classForName("java.lang.String");
+  static Class rasterCatalogLoaderProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogLoaderProxy");
+  static Class rasterCatalogLoaderClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogLoader");
+  static Class errorInfoProxyClass = classForName("com.esri.arcgis.datasourcesraster.IErrorInfoProxy");
+  // [Ljava.lang.String; and [D are the JVM names for String[] and double[].
+  static Class stringArrayClass = classForName("[Ljava.lang.String;");
+  static Class doubleArrayClass = classForName("[D");
+
+  // Registers the COM member descriptions of this interface, in slot order
   static
   {
-    // Each cached class field is filled the first time a ternary finds it null and is reused
-    // afterward. [Ljava.lang.String; and [D are the JVM names for String[] and double[].
-    InterfaceDesc.add(true, "5e1714cd-cbca-458e-88ce-06f0ca5cccdf", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.datasourcesraster.IDrLoaderProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getServerName", new Class[0], new Param[] { new Param("pServerName", 8, 20, 8, null, null, false) }), new MemberDesc("setServerName", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("pServerName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getRasterCatalogLoader", new Class[0], new Param[] { new Param("ppLoader", 29, 20, 3, "c285b597-951b-4763-bb62-a7e2074fbac5", rasterCatalogLoaderProxyClass == null ? (rasterCatalogLoaderProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogLoaderProxy")) : rasterCatalogLoaderProxyClass, false) }), new MemberDesc("setRasterCatalogLoaderByRef", new Class[] { rasterCatalogLoaderClass == null ? (rasterCatalogLoaderClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogLoader")) : rasterCatalogLoaderClass }, new Param[] { new Param("ppLoader", 29, 2, 3, "c285b597-951b-4763-bb62-a7e2074fbac5", rasterCatalogLoaderProxyClass == null ? (rasterCatalogLoaderProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogLoaderProxy")) : rasterCatalogLoaderProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getInvalidDatasets", new Class[0], new Param[] { new Param("pInvalidDatasets", 8, 20, 8, null, null, false) }), new MemberDesc("isBusy", new Class[0], new Param[] { new Param("pIsBusy", 11, 20, 8, null, null, false) }), new MemberDesc("getLastError", new Class[0], new Param[] { new Param("ppErrorInfo", 29, 20, 3, "1cf2b120-547d-101b-8e65-08002b2bd119", errorInfoProxyClass == null ? (errorInfoProxyClass = classForName("com.esri.arcgis.datasourcesraster.IErrorInfoProxy")) : errorInfoProxyClass, false) }), new MemberDesc("load", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("catalog", 8, 2, 8, null, null, false), new Param("directory", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("loadDatasets", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("catalog", 8, 2, 8, null, null, false), new Param("namelist", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("cancel", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getStats", new Class[] { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass }, new Param[] { new Param("pName", 16392, 4, 8, null, null, false), new Param("pMillis", 16389, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getThreadHandle", new Class[0], new Param[] { new Param("pHandle", 3, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, LOADER_IID, proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("getServerName", new Class[0], new Param[] { valueParam("pServerName", 8, 20) }),
+      new MemberDesc("setServerName", new Class[] { stringClass }, new Param[] { valueParam("pServerName", 8, 2), voidParam() }),
+      new MemberDesc("getRasterCatalogLoader", new Class[0],
+        new Param[] { interfaceParam("ppLoader", 20, RASTER_CATALOG_LOADER_IID, rasterCatalogLoaderProxyClass) }),
+      new MemberDesc("setRasterCatalogLoaderByRef", new Class[] { rasterCatalogLoaderClass },
+        new Param[] { interfaceParam("ppLoader", 2, RASTER_CATALOG_LOADER_IID, rasterCatalogLoaderProxyClass), voidParam() }),
+      new MemberDesc("getInvalidDatasets", new Class[0], new Param[] { valueParam("pInvalidDatasets", 8, 20) }),
+      new MemberDesc("isBusy", new Class[0], new Param[] { valueParam("pIsBusy", 11, 20) }),
+      new MemberDesc("getLastError", new Class[0],
+        new Param[] { interfaceParam("ppErrorInfo", 20, "1cf2b120-547d-101b-8e65-08002b2bd119", errorInfoProxyClass) }),
+      new MemberDesc("load", new Class[] { stringClass, stringClass },
+        new Param[] { valueParam("catalog", 8, 2), valueParam("directory", 8, 2), voidParam() }),
+      new MemberDesc("loadDatasets", new Class[] { stringClass, stringClass },
+        new Param[] { valueParam("catalog", 8, 2), valueParam("namelist", 8, 2), voidParam() }),
+      new MemberDesc("cancel", new Class[0], new Param[] { voidParam() }),
+      new MemberDesc("getStats", new Class[] { stringArrayClass, doubleArrayClass },
+        new Param[] { valueParam("pName", 16392, 4), valueParam("pMillis", 16389, 4), voidParam() }),
+      new MemberDesc("getThreadHandle", new Class[0], new Param[] { valueParam("pHandle", 3, 20) }) });
   }
 
   /**
@@ -223,4 +242,20 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private static Param valueParam(String name, int type, int flags)
+  {
+    return new Param(name, type, flags, 8, null, null, false);
+  }
+
+  private static Param interfaceParam(String name, int flags, String iid, Class proxy)
+  {
+    return new Param(name, 29, flags, 3, iid, proxy, false);
+  }
+
+  // Describes the void return that setters and actions list last
+  private static Param voidParam()
+  {
+    return valueParam("", 24, 0);
+  }
 }
